Tapping home or back on a will screen leaves at once, even when the user has picked media that has not been uploaded yet. Those picks are then easily lost through one stray tap, with no warning.

A screen should be able to have its home and back taps ask first, using a message text that the screen supplies. The question should appear only while there is picked media that a submit would still upload. OK leaves as today, and Cancel stays on the screen. Screens that supply no message must keep leaving immediately.

The listener handles two ways out of the screen. Action code 0 calls goToHome on the BaseActivity, and the else branch goes back, either through onBackPressed or by popping the back stack. Both run as soon as the tap arrives. Neither looks at fragment.mediaPaths, although the same class reads that list in its upload-or-submit step and already knows how to recognise a file that still has to be uploaded.

That knowledge is the containment test on "/". Both upload loops collect the entries that contain a slash into data and treat a non-empty data as the sign that there is something to upload. An entry without a slash is probably the name of something already stored remotely. So the class can tell whether leaving now would abandon picked files, but it does not use that when the user leaves.

I make the question optional, through a nullable third constructor parameter, leaveMessage, which defaults to null. It holds a string resource id, because the wording depends on the screen and this class has no suitable text of its own. With null, leave calls its argument straight away and never touches mediaPaths. CellphoneFragment builds CellphoneClickListener(this, 3) for binding.tvCategory, and that call still compiles and gets null, so no question can come from it.

I considered taking a callback instead, so that the caller would show its own dialog. That gives more freedom, but every screen would then have to write the same two-button dialog and remember to run the exit on confirmation. A message id is all that really varies, so the listener can own the rest. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which means no new button texts are needed. The app probably has a dialog style of its own, and whether the platform look is acceptable beside it still has to be checked.

The important decision is what counts as unsent. Both upload branches remove the last entry of the list before they look for slashes, so the last entry is never considered for upload. If the leave check looked at the whole list, a trailing entry that happened to contain a slash would raise the question on a screen with nothing picked. I therefore ignore the last entry here too, so the question appears exactly when a submit tap at that moment would find something to upload.

The check must not repeat the removal itself, though. The upload step calls removeAt on the fragment's own list. If a back tap did the same and the user then chose Cancel, the list would be one entry shorter, and a later submit would drop a real file. So hasUnsentMedia uses dropLast(1), which returns a new list and leaves mediaPaths as it was. It also returns an empty list for an empty input, so no size check is needed.

Three places now need the slash rule, and two of them already spell it out in nearly identical loops. I move it into localPaths and let both upload branches call it. It returns a fresh ArrayList<String> with the matching entries in their original order, which is what each loop builds today. If the rule were copied a third time, the question and the upload could drift apart, and the question would then mislead the user.

Take mediaPaths as ["/m/a.jpg", "b.jpg", "x"] and a tap with action code 0. Today goToHome runs immediately. With a leaveMessage set, dropLast(1) gives ["/m/a.jpg", "b.jpg"], localPaths gives ["/m/a.jpg"], and the dialog appears. OK then runs goToHome, while Cancel only closes the dialog, with all three entries still in the list. Without a leaveMessage, goToHome runs at once as it does now.

Now take ["b.jpg", "x"] with a leaveMessage set. dropLast(1) leaves ["b.jpg"], localPaths returns an empty list, and the user leaves without a question. That is right, because a submit would have no local file to upload. A list with a single entry behaves the same way, since nothing remains once the last entry is ignored. This also agrees with the upload branch that requires imageList.size > 1.

One state deserves attention. After a submit tap the trailing entry is already gone from mediaPaths, so the check then ignores a real path. With ["/m/a.jpg", "x"], a submit leaves ["/m/a.jpg"], and a back tap after that asks nothing. I accept this, because another submit tap would skip the same entry, and the question would otherwise promise something the upload step does not do. Changing how that step trims the list is a separate matter, and I leave it alone.

The exit is passed as a lambda, so its conditions are evaluated when it runs and not when the dialog opens. For the back branch this means that the HomeActivity check and the backStackEntryCount comparison use the state at the moment of confirmation. The branch itself keeps its logic: HomeActivity handles back itself, one entry goes to onBackPressed, and any other count pops the stack. Dismissing the dialog by touching outside it counts as staying, because only the positive button calls exit.

The question covers taps that reach this listener. The system back button and gestures do not go through onClick, so a screen that wants the same protection there has to arrange it separately. The check also looks only at media, so changed text fields or a different category do not trigger it. I state the media rule in the class comment, so that nobody reads leaveMessage as a general guard for unsaved changes.

Tests should pin down the default first: with no leaveMessage, codes 0 and back leave at once even when mediaPaths holds a slash entry before its last position. With a message, they should check that such a list shows the dialog, that OK runs the exit once, and that Cancel runs nothing and leaves mediaPaths unchanged. A list whose only slash entry is the last one, and an empty list, should both leave without a dialog. For the upload step, a mixed list should still yield only its slash entries, in order.

@@ -6,9 +6,14 @@
  * as callback. The upload-or-submit step reads the fragment's mediaPaths and willDataMap and, like
  * its sibling listeners, ends either in FileUploadUtility.uploadingImages or in the fragment's
  * submitWill.
+ *
+ * A listener built with a leaveMessage asks that question before the home and back behaviours, but
+ * only while mediaPaths holds media that a submit would still upload. Other unsaved input is not
+ * considered. Without a leaveMessage, home and back leave at once.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.app.tripple.R
@@ -23,15 +28,20 @@
 
 class CellphoneClickListener(
     private val fragment: CellphoneFragment,
-    private val action: Int
+    private val action: Int,
+    // String resource of the question asked before leaving with unsent media; null never asks.
+    // Only the home and back behaviours use it.
+    private val leaveMessage: Int? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                (fragment.activity as BaseActivity<*>).goToHome(
-                    fragment.requireContext(),
-                    BaseActivity.HomeScreen.Inheritance
-                )
+                leave {
+                    (fragment.activity as BaseActivity<*>).goToHome(
+                        fragment.requireContext(),
+                        BaseActivity.HomeScreen.Inheritance
+                    )
+                }
             }
 
             1 -> {
@@ -81,11 +91,7 @@
                     if (imageList.size > 0) {
                         imageList.removeAt(imageList.size - 1)
                     }
-                    data = ArrayList()
-                    imageList.forEach {
-                        val file = it as String
-                        if (file.contains("/")) data.add(it)
-                    }
+                    data = localPaths(imageList)
                     if (data.isNotEmpty()) {
                         FileUploadUtility.uploadingImages(
                             fragment.requireActivity(),
@@ -102,11 +108,7 @@
                     if (imageList.size > 1) {
                         (fragment.requireActivity() as BaseActivity<*>).showProgress()
                         imageList.removeAt(imageList.size - 1)
-                        data = ArrayList()
-                        imageList.forEach {
-                            val file = it
-                            if (file.contains("/")) data.add(it)
-                        }
+                        data = localPaths(imageList)
                         // Any local path present: the whole list goes to the uploader
                         if (data.isNotEmpty()) {
                             FileUploadUtility.uploadingImages(
@@ -121,16 +123,45 @@
             }
 
             else -> {
-                if (fragment.activity is HomeActivity) {
-                    (fragment.activity as HomeActivity).onBackPressed()
-                } else {
-                    // This branch counts back-stack entries rather than attached fragments, so
-                    // exactly one entry lets the activity handle back instead of popping it.
-                    if (fragment.requireActivity().supportFragmentManager.backStackEntryCount == 1) {
-                        fragment.requireActivity().onBackPressed()
-                    } else fragment.requireActivity().supportFragmentManager.popBackStack()
+                leave {
+                    if (fragment.activity is HomeActivity) {
+                        (fragment.activity as HomeActivity).onBackPressed()
+                    } else {
+                        // This branch counts back-stack entries rather than attached fragments, so
+                        // exactly one entry lets the activity handle back instead of popping it.
+                        if (fragment.requireActivity().supportFragmentManager.backStackEntryCount == 1) {
+                            fragment.requireActivity().onBackPressed()
+                        } else fragment.requireActivity().supportFragmentManager.popBackStack()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [exit] at once, unless a leaveMessage is set and there is unsent media. In that case
+     * [exit] runs only when the user confirms the question.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (leaveMessage == null || !hasUnsentMedia()) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tells whether a submit would upload anything now. Like the upload step it ignores the last
+     * entry, but it works on a copy, so mediaPaths is unchanged if the user decides to stay.
+     */
+    private fun hasUnsentMedia(): Boolean =
+        localPaths(fragment.mediaPaths.dropLast(1)).isNotEmpty()
+
+    /** Entries with a slash are local files that still have to be uploaded. */
+    private fun localPaths(paths: List<String>): ArrayList<String> =
+        paths.filterTo(ArrayList()) { it.contains("/") }
 }
